The homepage banner adapter always requests covers at one fixed size: the cover_xm width and a height 40 px smaller. Nothing about the screen affects it. The constructor reads the display size but then throws it away. As a result, banners cannot be laid out to fill the screen width in equal columns; they stay small boxes on wide screens.

I'd like an opt-in way to say how many banners share the screen width. In that mode each banner and its placeholder should take an equal share of the width and keep the proportions of today's fixed size. The size should also be recomputable after a rotation. Existing users must keep exactly today's size.

Today getView reads cover_xm from the resources on every bind, casts it to int and hands GlideUtils a width of that value and a height 40 less. A cover_xm of 120.75 px becomes 120 by 80. Meanwhile calculateSizes asks the WindowManager for the default display, fills a Point with its size and returns. Nothing is stored, so the display size plays no part in the result. The adapter already does the work of learning how wide the screen is, then ignores it. Because of that, the only size a banner can ever have is the fixed one.

The need is a banner that scales with the screen. A caller laying banners out in columns wants each one to take its share of the width, and wants the placeholder stub to occupy the same box the cover will. Otherwise rows change size when the image arrives. Neither is possible while the size comes from a dimension resource alone. The image view is also never sized by the adapter, so the request size and the on-screen box can disagree.

I want this as an opt-in mode rather than a change to the default. HomeAdapterGP builds the adapter through the four-argument constructor with the listitem_groups_of_albums_homescreen layout and true for the light stub. Its rows are probably sized for the fixed cover, so changing what that call produces would risk breaking the home screen. The four-argument constructor therefore delegates to a new five-argument one with a column count of 0, and 0 means the fixed cover_xm size exactly as now. Negative counts are clamped to 0 so they behave the same way.

The sizes move out of getView into fields filled by calculateSizes, which finally uses the Point it reads. The fixed width and height are worked out there with the same expression as before: the cast binds before the subtraction, so 120.75 still gives 120 and 80. The comment explaining that moves with the expression, and its wording changes from "requests" to "gives a fixed size", since the request itself now happens elsewhere. In the default mode coverWidth and coverHeight are simply those two numbers. getView then passes them to GlideUtils.load in place of the inline casts, so the call receives identical arguments to today.

In column mode the width is the display width divided by the column count, rounded down. The height keeps the proportions of the fixed size: coverWidth times fixedHeight divided by fixedWidth, computed in long to avoid overflow on large widths. With 120 by 80 and two columns on a 1080 px wide display this gives 540 by 360. With three columns on the same display it gives 360 by 240. On a 720 px display with three columns it gives 240 by 160, while the default mode on any of these still gives 120 by 80.

Keeping the ratio of the existing fixed size, rather than adding a separate ratio parameter, is deliberate. The fixed size is the shape the banners have been designed around. Deriving the column shape from it means a change to cover_xm keeps both modes consistent, without a second number to maintain.

There are edge cases to handle. If cover_xm is 40 px or smaller, the fixed height is zero or negative and the ratio means nothing. In that case I fall back to the fixed numbers, which is what Glide receives today anyway. In column mode both results are clamped to at least 1, so a large column count on a narrow display cannot produce a zero-sized request. The header comment currently promises only the cover_xm size and says the constructor merely reads the display size; both statements become incomplete, so I rewrite it to describe the two modes.

Sizing the view itself only makes sense in column mode. There, getView takes the image view's layout params and writes coverWidth and coverHeight into them, but only when they differ. Recycled rows already carry the right values, so they do not trigger another layout request on every bind. The params are non-null in practice because the row is inflated against its parent, but I still check for null rather than assume it. In the default mode the params are left untouched, so rows keep whatever the layout file gives them, as they do now.

The display is read once, so a rotation would leave stale sizes. A public setter for the column count covers this. It clamps the value the same way, calls calculateSizes again to pick up the current display width, and calls notifyDataSetChanged so visible rows rebind at the new size. One limit is documented rather than hidden: switching back to 0 does not restore the inflated params of views already resized. The default branch in getView deliberately does not touch params, and those views keep the column size until new rows are inflated. Callers that switch modes at runtime would need to rebuild the list.

I leave the stub selection alone. The light and dark branches happen to be identical, but that has nothing to do with sizing. The typeface calls and the hidden title stay as they are too, and so do the item lookup and the ViewHolder reuse. The unused imgIndicator field remains, since nothing here concerns it.

A test should pin down three things. With the four-argument constructor, GlideUtils receives (int)cover_xm and (int)cover_xm minus 40, and the image view's params are not modified. With two columns and a known display width, the requested size matches the proportional calculation above, and the image view's params carry the same numbers. After setColumns, a later bind uses the recomputed size. A case with a negative column count should show it behaves exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Binds Banner items to image-only rows. The title view is hidden on every bind, and the cover is
- * loaded through GlideUtils with a drawable stub at the cover_xm width and a height 40 px smaller.
- * Recycled rows are reused through a ViewHolder kept in the view's tag. The constructor also reads
- * the default display size through calculateSizes.
+ * loaded through GlideUtils with a drawable stub. By default the cover is requested at the cover_xm
+ * width and a height 40 px smaller. When a column count is given, the cover instead takes an equal
+ * share of the default display width, keeps the proportions of the fixed size, and the image view is
+ * resized to that box. Recycled rows are reused through a ViewHolder kept in the view's tag. Sizes are
+ * worked out in the constructor through calculateSizes, and again whenever the column count changes.
  */
 package no.rensavo.lib.adapters;
 
@@ -33,14 +35,28 @@
 	Context ctx;
 	final LayoutInflater inflater;
 	boolean useLightStub;
+	// Number of banners sharing the display width; 0 keeps the fixed cover_xm size.
+	int columns;
+	int coverWidth;
+	int coverHeight;
 	
 	public HomepageGroupsBannersAdapter(Context context, int resource, List<Banner> items, boolean useLightStub) {
+		this(context, resource, items, useLightStub, 0);
+	}
+
+	/**
+	 * @param columns how many banners share the display width. Each banner then gets an equal share
+	 *                of the width, and its image view is resized to match. 0 or less keeps the fixed
+	 *                cover_xm size and leaves the row layout as inflated.
+	 */
+	public HomepageGroupsBannersAdapter(Context context, int resource, List<Banner> items, boolean useLightStub, int columns) {
 		super(context, resource, items);
 		this.items = items;
 		this.layoutId = resource;
 		this.ctx = context;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.useLightStub = useLightStub;
+		this.columns = columns < 0 ? 0 : columns;
 		calculateSizes();
 	}
 
@@ -88,10 +104,18 @@
 			}
 		}
 
-		float dimension = ctx.getResources().getDimension(R.dimen.cover_xm);
-		// The cast binds before the subtraction, so a cover_xm of 120.75 px truncates to 120 and
-		// requests 120 wide by 80 high.
-		GlideUtils.load(ctx, item.coverUrl, (int)dimension, (int)dimension - 40, stubImage, vh.ivCover);
+		if (columns > 0) {
+			// Size the view itself so the stub fills the same box the cover will. Params are only
+			// touched when they differ, so recycled rows do not ask for a fresh layout pass.
+			ViewGroup.LayoutParams lp = vh.ivCover.getLayoutParams();
+			if (lp != null && (lp.width != coverWidth || lp.height != coverHeight)) {
+				lp.width = coverWidth;
+				lp.height = coverHeight;
+				vh.ivCover.setLayoutParams(lp);
+			}
+		}
+
+		GlideUtils.load(ctx, item.coverUrl, coverWidth, coverHeight, stubImage, vh.ivCover);
 		return convertView;
 	}
 	
@@ -99,10 +123,39 @@
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	    Point size = new Point();
 		display.getSize(size);
+
+		float dimension = ctx.getResources().getDimension(R.dimen.cover_xm);
+		// The cast binds before the subtraction, so a cover_xm of 120.75 px truncates to 120 and
+		// gives a fixed size of 120 wide by 80 high.
+		int fixedWidth = (int)dimension;
+		int fixedHeight = (int)dimension - 40;
+
+		if (columns <= 0 || fixedWidth <= 0 || fixedHeight <= 0) {
+			coverWidth = fixedWidth;
+			coverHeight = fixedHeight;
+			return;
+		}
+
+		// Each banner gets an equal share of the display width, rounded down, and keeps the
+		// proportions of the fixed size: with 120 by 80 and two columns on a 1080 px wide display
+		// that is 540 by 360.
+		coverWidth = Math.max(1, size.x / columns);
+		coverHeight = Math.max(1, (int)((long)coverWidth * fixedHeight / fixedWidth));
 	}
 
 	public List<Banner> getItems() {
 		return items;
+	}
+
+	/**
+	 * Changes how many banners share the display width and rereads the display size, for instance
+	 * after a rotation. 0 or less goes back to the fixed cover_xm size; views already resized for
+	 * columns keep their layout params until rows are inflated again.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns < 0 ? 0 : columns;
+		calculateSizes();
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
